When the time picker is shown directly over the activity instead of in a dialog, it behaves nothing like the dialog. The screen behind is not dimmed, the picker pops in and out, the back key goes to the activity, and showing it twice throws. Make this mode feel modal: dim what is behind, fade in and out briefly, let back close the picker, return focus to where it was, and treat a repeated show as harmless. The picker may stay attached until its fade ends, but one opening must never confirm twice. Dialog mode must not change.

The picker has two ways of appearing, and they are far from equal. With a dialog, show and dismiss hand everything to the platform: the window gets its own dimming, its own back handling, and a second show is tolerated. Without one, show is a bare addContentView of the root frame and dismiss is a bare removeView. Whatever makes a dialog modal is therefore missing from the overlay path, and nothing in these lines makes up for it.

The concrete gaps follow from that. The root is a plain FrameLayout with no background, so the activity shows at full brightness above the white column. The frame never asks for focus, so a back press is delivered to whatever the activity has focused and then to the activity itself, which by default leaves the screen with the picker still on it. And because show does not check for a parent, calling it twice makes the platform throw IllegalStateException, since the frame already sits in the activity's content.

One way out would be to drop the overlay path and always make a dialog. I reject that: the builder offers the choice through isDialog, and anyone who picks the overlay probably wants no separate window. The callers I know of read the window from getDialog, so they run in dialog mode and need that path exactly as it is. The better course is to give the overlay its own modal behaviour and keep every piece of it behind the absence of a dialog.

For the back key, a key listener on the root looks like the short answer, but it only fires when the root itself holds focus. Once keyboard navigation moves focus to a button inside the picker, the listener goes silent. Overriding dispatchKeyEvent on the frame covers both cases, because key events for any focused descendant pass through it first. The override asks a small helper whether the event is a back key in overlay mode and otherwise falls through to the normal dispatch. With a dialog present the helper answers false straight away, so the dialog keeps its own back handling.

The helper consumes both halves of the press and closes on the release, provided the release is not cancelled. Consuming the press matters as much as the release: if it reached the activity, the activity would start tracking a back gesture of its own. An app that opts into the newer back callbacks may not receive this key at all; that would need a separate registration and is beyond what I want to take on here.

None of this works unless focus is inside the frame, so the overlay is made focusable in touch mode and requests focus when it is added. Before that I remember the activity's current focus. On closing I give focus back only if the picker still has it, so a field the activity has focused in the meantime is not robbed, and only if the remembered view is still attached. I do this before removing the frame, so the platform has no reason to choose some other view when the focused one disappears.

Focusability in touch mode has a side effect I have to keep in mind. A tap on such a view that is not yet focused can be spent on taking focus rather than on a click. Since the root takes focus on opening, a tap on the dimmed area closes the picker at the first attempt as before. Only if something else in the activity grabs focus while the picker is open could a first tap merely bring it back, and I accept that.

The dimming is a half-transparent black background on the frame, set only in overlay mode; a dialog window brings its own dimming, and stacking a second layer would visibly darken it. For the transition I fade the whole frame rather than slide the column. A slide needs the column's height, which is zero before the first layout, so it would call for a deferred start and another state to cancel. Fading the root needs no measurement and carries backdrop and column together.

The fade brings one real complication: dismiss no longer removes the frame at once. For up to 200 milliseconds the picker is still attached and still receives taps, so I need to know that it is on its way out. A single boolean is enough. While it is set, another dismiss does nothing, and the confirm handler returns before touching the listener. Without that guard, a quick double tap on confirm would report the time twice, and a tap on cancel followed by one on confirm would report a time the user has just abandoned.

Show then has three situations. If the frame has no parent, it starts at alpha 0, is added, takes focus and fades to 1. If it is attached and closing, the running fade is cancelled and it fades back up from wherever it is. If it is attached and open, show returns. The middle case is safe because an end action on a view's property animator runs only when the animation completes normally, so cancelling the fade-out also drops the pending removal.

Take show called twice in a row without a dialog. Under the present lines the first call attaches the frame and the second throws. Under the new ones the first attaches it at alpha 0 and starts the 200 millisecond fade, and the second finds a parent with no closing under way and returns, leaving the fade alone. Now take two confirm taps 50 milliseconds apart. The listener runs on the first tap and closing begins; the second tap arrives with the frame still attached, meets the guard, and the listener has run once.

The removal step has to tolerate a missing parent, since the activity may replace its whole content during the fade. It therefore reads the parent when the fade ends and skips the removal if there is none. It also clears the closing mark, so a later show starts from a clean state. The cast to Activity still happens before any state changes, so a context that is not an activity fails with the same ClassCastException and leaves the picker untouched.

Callers in overlay mode will notice that the frame is still in the activity's content just after dismiss returns. Code that checks for its absence synchronously would have to wait for the fade. I think that is a fair price, and calling show straight after dismiss keeps working, because it turns the fade around. The order on confirm does not change: the listener is called first and closing starts afterwards.

Tests should pin the overlay path: a second show does not throw and leaves one frame attached; dismiss before show does nothing; the frame is gone once the fade has run; show during the fade keeps it attached and brings alpha back to 1. A back release must close the picker and be consumed, while other keys pass through. Two confirm clicks must yield one callback, and focus must return to a field that held it. For dialog mode, one check that the frame has no background and does not consume back is enough to guard the separation.

@@ -4,7 +4,8 @@
  * with wheels. The wheels start at the current time, and setDate moves them. show either opens the
  * dialog made in the constructor or adds the frame to the activity's content, and dismiss undoes
  * whichever path was taken. Confirm reads the wheels at click time, calls the listener, then
- * closes.
+ * closes. As an overlay the frame dims the activity, fades in and out and closes on the back key;
+ * dismiss then takes it away only when the fade ends.
  */
 package com.sunmi.android.elephant.picker.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,17 +32,33 @@
  */
 public class TimePickerView {
 
+    // Length of the overlay's fade in either direction.
+    private static final long FADE_MILLIS = 200;
+    // Half-transparent black over the activity; a dialog window does its own dimming.
+    private static final int BACKDROP_COLOR = Color.argb(128, 0, 0, 0);
+
     private final TimePickerBuilder builder;
     private final FrameLayout rootView;
     private final LinearLayout contentContainer;
     private final WheelTime wheelTime;
     private Dialog dialog;
+    // True while the overlay fades out: it is still attached, but no longer takes a confirm.
+    private boolean closing;
+    // The activity's focused view from before the overlay opened, or null.
+    private View previousFocus;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
         Context context = builder.context;
         float density = context.getResources().getDisplayMetrics().density;
-        rootView = new FrameLayout(context);
+        // Keys for any focused view inside the picker pass through here first, so back is seen
+        // even when a button has the focus.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return takesBackKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setBackgroundColor(Color.WHITE);
@@ -75,6 +93,10 @@
         cancel.setOnClickListener(v -> dismiss());
         // The listener is optional; the picker closes after confirm either way.
         submit.setOnClickListener(v -> {
+            // A tap during the fade-out must not report a time again, or after a cancel.
+            if (closing) {
+                return;
+            }
             if (builder.timeSelectListener != null) {
                 builder.timeSelectListener.onTimeSelect(wheelTime.getTime(), v);
             }
@@ -87,6 +109,10 @@
         if (builder.isDialog) {
             dialog = new Dialog(context);
             dialog.setContentView(rootView);
+        } else {
+            rootView.setBackgroundColor(BACKDROP_COLOR);
+            // Back only reaches the frame while the focus is inside it.
+            rootView.setFocusableInTouchMode(true);
         }
     }
 
@@ -134,20 +160,72 @@
         if (dialog != null) {
             dialog.show();
         } else {
-            ((Activity) builder.context).addContentView(rootView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showOverlay();
         }
     }
 
     /**
      * In overlay mode, a frame that has no parent is left alone, so dismiss before show does
-     * nothing.
+     * nothing. An attached frame fades out and is removed when the fade ends; calling again
+     * during the fade does nothing.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        } else if (rootView.getParent() != null && !closing) {
+            closing = true;
+            rootView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::removeOverlay);
+        }
+    }
+
+    /**
+     * Adds the frame to the activity and fades it in. A frame that is fading out is brought back,
+     * and one that is already open is left as it is.
+     */
+    private void showOverlay() {
+        if (rootView.getParent() == null) {
+            Activity activity = (Activity) builder.context;
+            previousFocus = activity.getCurrentFocus();
+            rootView.setAlpha(0f);
+            activity.addContentView(rootView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.requestFocus();
+        } else if (!closing) {
+            return;
+        }
+        closing = false;
+        // Cancelling a fade-out also drops its end action, so the frame is not removed.
+        rootView.animate().cancel();
+        rootView.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Ends the fade-out: hands the focus back if the picker still has it, then removes the frame.
+     */
+    private void removeOverlay() {
+        closing = false;
+        if (rootView.hasFocus() && previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        // The activity may have replaced its content during the fade.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * In overlay mode, consumes the whole back press and closes on its release. A dialog handles
+     * back by itself.
+     */
+    private boolean takesBackKey(KeyEvent event) {
+        if (dialog != null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 }
